The news list screen assumes a lot without checking it. The layout must contain the pager and the tab strip. The subclass must attach exactly one page per channel, in channel order. When either assumption breaks, the screen fails late and without explanation. A missing view gives a bare NullPointerException. An extra page only fails once the user swipes onto it, with a raw index error from the channel list. These failures should stop the screen as early as possible, with a message that names the activity and says which part of the contract was broken.

In onCreate the activity sets news_list_layout, then casts the results of findViewById(R.id.viewpager) and findViewById(R.id.tabs) straight to ViewPager and TabLayout. If a subclass ever swaps the layout, or the layout loses one of those ids, findViewById returns null. The first use of it then throws a NullPointerException. For the tabs that happens inside the chained setupWithViewPager call, and nothing in the trace says which view was missing. If an id points at a view of another type, the cast throws a ClassCastException that names the classes but not the id or the layout.

The second weakness is the link between the pager's pages and the channels list. The listener in onPageSelected does channels.get(position). Its comment states that the channel list has the same order as the tabs. Nothing enforces that. setupViewPager is abstract, and the base class trusts whatever the subclass puts into the pager. Suppose a subclass attaches three pages for the two channels. onCreate succeeds, and the latest channel loads through the direct loadChannel(currentChannelId) call. The problem only shows when the user selects the third tab: ArrayList.get throws an IndexOutOfBoundsException for position 2, far from the code that caused it. If a subclass attaches no adapter at all, the tabs come up empty and no page is ever selected. The screen quietly shows only the initial channel.

I want both contracts checked at the point where they can first be checked, and the failure to say what is wrong. For the views, I am adding a small private helper. It looks the id up, checks that it is present and of the expected class, and otherwise throws an IllegalStateException naming the activity and the id. I pass the id's name as a plain string, "viewpager" or "tabs", rather than resolving it through resources. A lookup that fails is exactly the case where a resource-name lookup is least trustworthy, and the string costs nothing. The helper takes the expected class so that both lookups share one path. It replaces the unchecked casts.

For the pages, a second private helper runs right after setupViewPager and before the tabs are linked. It requires the pager to have an adapter, and requires the adapter's count to equal channels.size(). Each failure throws IllegalStateException with the name of the subclass, and the count failure also gives the actual numbers. Take an adapter with three pages: today onCreate passes and a later swipe crashes. With the check, onCreate fails at once with a message like "GeneralNewsListActivity.setupViewPager attached 3 pages for 2 channels; tabs and channels must match one to one". With a correct two-page adapter the check passes and nothing else changes. This needs the PagerAdapter type, so it needs one new import from the support library the file already uses.

I considered only clamping or ignoring bad positions in onPageSelected, for example by skipping loadChannel when position is out of range. That would hide a programming error behind a tab that silently shows stale content. Failing is the honest outcome here. The other option, deriving channels from the adapter, would turn the base class's fixed latest/most-read pair into something the subclass controls. That changes the screen's design, not its error handling.

The check in onCreate does not remove every way to reach a bad position. A subclass could change its adapter's count later and call notifyDataSetChanged. So onPageSelected gets its own range check. It replaces the raw ArrayList failure with an IllegalStateException that states the position and how many channels exist. I am updating the listener's comment to match. The javadoc on setupViewPager and the file header comment now describe the contract that is enforced: attach an adapter with one page per channel in list order. Without that, the header would still describe onCreate as simply trusting the subclass.

The adapter requirement is the one place where a working screen could start failing. Today a subclass that never sets an adapter still runs. I expect both current subclasses attach an adapter holding one page per channel, since their setupViewPager receives the channel list for exactly that reason. This probably holds, but it has to be checked before the change ships. The callers that only read LATEST_NEWS_ID and MOST_READ_ID are not affected. Those constants, the initial currentChannelId and the order of the two channels all stay as they are.

The order in onCreate stays the same. initViews runs before the pager lookup, setupViewPager runs before the tabs are linked, and the initial loadChannel still runs last. The only change is that the two checks sit between these steps. The new exceptions replace NullPointerException and ClassCastException for missing or mistyped views. For a broken page count, the failure moves from a later swipe to onCreate. Callers that handle the screen correctly see no difference.

A test should start a subclass with an adapter of the wrong size and expect an IllegalStateException from onCreate that mentions both counts. It should do the same with no adapter. Against a layout without the tabs id it should expect a message naming "tabs". It should also confirm that a correct two-page subclass still loads "latest" on creation and "mostread" after onPageSelected(1).

@@ -1,7 +1,9 @@
 /*
  * Template for a news list screen with two fixed tabs. onCreate sets the layout and lets the
  * subclass bind its views. It then builds the latest and most-read channels, lets the subclass
- * attach pages for them and links the tabs. It finishes by loading the current channel. Each later
+ * attach pages for them, checks that there is exactly one page per channel and links the tabs. A
+ * missing view or a page/channel mismatch fails with an IllegalStateException that names the
+ * problem. It finishes by loading the current channel. Each later
  * tab switch records the new channel id and loads it, and the search menu action hands off to
  * openSearch.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
 
     protected abstract void initViews();
 
+    /**
+     * Must attach an adapter to viewPager with exactly one page per channel, in the order of the
+     * channels list. onCreate fails with an IllegalStateException if it does not.
+     */
     protected abstract void setupViewPager(ViewPager viewPager, ArrayList<NewsChannel> channels);
 
     protected abstract void loadChannel(String id);
@@ -49,6 +56,35 @@
         return c;
     }
 
+    /**
+     * Looks up a view that news_list_layout is required to contain, failing with a message that
+     * names the missing or mistyped view instead of a bare NullPointerException or cast failure.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout news_list_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the setupViewPager contract: an adapter is attached and it has one page per channel,
+     * so that tab positions map onto the channels list.
+     */
+    private void checkPagerMatchesChannels(ViewPager viewPager, ArrayList<NewsChannel> channels) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setupViewPager did not attach an adapter to the view pager");
+        }
+        if (adapter.getCount() != channels.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setupViewPager attached " + adapter.getCount() + " pages for " + channels.size() + " channels; tabs and channels must match one to one");
+        }
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -58,14 +94,20 @@
         final ArrayList<NewsChannel> channels = new ArrayList<NewsChannel>();
         channels.add(channel(LATEST_NEWS_ID, getString(R.string.str_latest_news)));
         channels.add(channel(MOST_READ_ID, getString(R.string.str_most_read_articles)));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
         setupViewPager(viewPager, channels);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Checked before linking the tabs so a mismatch fails here rather than on a later swipe.
+        checkPagerMatchesChannels(viewPager, channels);
+        requireView(R.id.tabs, "tabs", TabLayout.class).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The channel list has the same order as the tabs, so position 1 maps to
-                // "mostread".
+                // "mostread". The adapter may change its page count after onCreate, so the
+                // position is checked again here.
+                if (position < 0 || position >= channels.size()) {
+                    throw new IllegalStateException("Tab position " + position + " has no news channel; only " + channels.size() + " channels are defined");
+                }
                 currentChannelId = channels.get(position).id;
                 loadChannel(currentChannelId);
             }
